Pressing the pay button on the bot invoice screen always opens the payment screen, even when the invoice total is higher than the balance. Users therefore move on without being told that the balance falls short. When the balance is lower than the total, tell the user by how much and ask whether to go on to payment. Accepting opens the payment screen as today, and declining leaves the user on the invoice. A balance that equals or exceeds the total must still go straight through. The question must not stay open after the invoice view is gone.

Today onPayButtonClick does one thing: it calls navigateToPayment. It compares nothing beforehand, although the fragment holds both the balance and the total in args from onCreate onwards. With a balance of 10.0 and a total of 12.5, the press opens the payment screen exactly as it would with a balance of 100.0. The user gets no hint at this point that 2.5 is missing.

The natural place for the question is the pay click, because that is where the user commits to moving on. I could disable the pay button when the balance is too low, but that would close a path that works now. The payment screen probably has its own way of dealing with a low balance, and that still has to be checked. A question with a way forward is the safer choice, since it informs the user and takes nothing away.

The comparison needs care with number types. The arguments are probably floats, and a float widened to a double does not always equal the double parsed from the same text. The float 12.7 widens to roughly 12.6999998, so comparing that with a total parsed as 12.7 would report a shortfall that does not exist. I therefore take both values through toString and toBigDecimal, which treats them alike and compares decimal values. It also keeps the difference clean enough to put in a message.

With a total of 12.5 and a balance of 10.0, the new code finds that the balance is lower and shows "The total is 2.5 more than your balance. Open the payment screen anyway?". OK then calls navigateToPayment, while Cancel only closes the dialog. With a total of 12.5 and a balance of 12.5, the test balance < total is false, so navigateToPayment runs at once, as it does now. Differences in scale do not matter either, because comparing BigDecimal values with the less-than operator treats 12.50 and 12.5 as equal.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen that it belongs to. I keep it in a nullable field, balanceWarning, and dismiss and clear it in onDestroyView before calling super. After a rotation the question is gone and the user simply presses pay again. I accept that, because nothing has been started yet.

Two quick taps on the pay button could also reach the click handler before the dialog takes over input. That would stack two questions, and the field would remember only the second, so the first could remain on top of the payment screen after the user accepts. showBalanceWarning therefore returns early while a warning is already showing.

I use the platform AlertDialog, so no new dependency comes in, and the platform's own OK and Cancel strings are already translated. The message itself is plain English in the code, which is a limitation: it should move to the string resources when those are next touched. It names only the difference and no currency, because nothing in the click handler says which currency applies. toPlainString keeps a large difference from appearing in exponent form. The header comment says that pressing pay opens the payment screen, and that is no longer the whole story, so it has to mention the question.

A test should pin down both sides of the boundary. A balance equal to the total, with 12.7 as a good value, must navigate without a dialog, and so must a higher balance. A lower balance must show the difference and must not navigate until OK is pressed, and Cancel must leave the user on the invoice. Two further cases are worth covering: destroying the view with the question open should dismiss it, and a second click while it is open should not create another.

@@ -1,10 +1,12 @@
 /*
  * Shows a bot invoice for confirmation and, when the pay button is pressed, opens the payment
- * screen with the invoice id, payment id and balance. Arguments are parsed in onCreate and used in
- * onCreateView, so onCreate must run first or the lateinit field throws.
+ * screen with the invoice id, payment id and balance. If the balance is lower than the total, the
+ * user is first told the difference and asked whether to go on. Arguments are parsed in onCreate
+ * and used in onCreateView, so onCreate must run first or the lateinit field throws.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 class BotPayInvoiceFragment : BaseFragment() {
     private lateinit var args: BotPayInvoiceFragmentArgs
     private lateinit var binding: BotPayInvoiceBinding
+    private var balanceWarning: AlertDialog? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,9 +59,37 @@
             BotPayInvoiceFragmentArgs.fromBundle(requireArguments())
     }
 
+    override fun onDestroyView() {
+        // A warning that is still open must not outlive the view it belongs to.
+        balanceWarning?.dismiss()
+        balanceWarning = null
+        super.onDestroyView()
+    }
+
     private fun onPayButtonClick(fragment: BotPayInvoiceFragment, view: View) {
-        fragment.navigateToPayment()
+        // Both values go through their text, so that equal amounts compare as equal. Widening a
+        // float to a double could make the balance look slightly too low.
+        val total = args.total.toString().toBigDecimal()
+        val balance = args.balance.toString().toBigDecimal()
+        if (balance < total) {
+            fragment.showBalanceWarning((total - balance).toPlainString())
+        } else {
+            fragment.navigateToPayment()
+        }
     }
+
+    private fun showBalanceWarning(difference: String) {
+        // A second quick tap must not stack another warning on top of the first.
+        if (balanceWarning?.isShowing == true) {
+            return
+        }
+        balanceWarning = AlertDialog.Builder(requireActivity())
+                .setMessage("The total is $difference more than your balance. Open the payment screen anyway?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> navigateToPayment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun navigateToPayment() {
         // Navigation uses the activity's nav_host_fragment controller. Only the invoice id,
         // payment id and balance are passed on; the amount, total and commission are not.
